A blacklisted access point can drop off the blacklist by itself once it is old enough, but a spot preference gives no way to find out when. Callers can only ask for a refresh, which changes the entry, and learn whether it was reset just then. We want to ask a preference how many milliseconds remain before a refresh would lift the blacklisting, without altering anything. An overdue entry should report zero, and a preference that no refresh would reset needs an answer clearly distinct from that. Refreshing itself must keep behaving as it does now.

RefreshUserPreference is the place where an aged blacklist entry turns back into UPRF_NONE. It checks three things first: that mExpireBlacklisted is set, that mPref is UPRF_BLACKLIST, and that IsBlacklistLimitedTime agrees for the given allowLongBlock. Only then does it read the clock, work out the age of the entry and compare it with WfApQuality.mTmRemoveFromBlacklistMillis. The outcome is a single boolean, true when the entry has been reset during that very call.

That boolean is all a caller learns. A false can mean that the preference is not a blacklisting, that it is a blacklisting which may not expire, or that it will expire in a moment. Code that wants to show a countdown, or to plan its next refresh sensibly, cannot tell these cases apart. Asking is not harmless either, because the question and the reset are the same call.

A caller could try to compute the answer from GetUserPreferenceTime, the clock and the threshold. It would then have to repeat the subtraction and all three conditions, and one of those sits in IsBlacklistLimitedTime, which is private. Any such copy would drift as soon as the rule here changes. The preference already holds the facts, so the preference should give the answer.

I therefore add GetBlacklistRemainingTime, which takes the same allowLongBlock as the refresh. The parameter has to be there because the refresh passes it into the decision whether the entry is limited in time at all, so the remaining time only has meaning relative to the same flag. The promise I want to make is simple: the result says how long it takes until a refresh called with the same flag resets the entry.

To keep that promise I do not write the rule down a second time. The three conditions move into CanBlacklistExpire, and the arithmetic moves into BlacklistMillisLeft, which takes the current time as an argument. RefreshUserPreference and the new query both go through these two helpers. Leaving the refresh alone and putting a parallel calculation next to it would touch fewer lines, but then the two could disagree later, which is the very trouble I want to spare callers.

Take a threshold of 60000 ms and mPrefTime 1000, on an entry that is allowed to expire. At 31000 the present refresh computes an age of 30000, finds it below the threshold and returns false, and nothing more can be learned. With the new lines the refresh still returns false, since 30000 ms are left, and the query gives that 30000 to the caller.

The boundary needs care, because the present test is dt >= threshold. At 60999 the age is 59999 and the entry stays; at 61000 the age is 60000 and it is cleared. In the new form the amounts left are 1 and 0, and the refresh clears when the amount is zero or less, so both calls come out as before. At 71000 the raw amount is -10000, the refresh clears, and a query made instead of the refresh reports 0, because a negative wait is of no use to anyone.

For a preference that no refresh would reset I return BLACKLIST_NO_EXPIRY, which is -1. Zero would be wrong there, since it says that the entry is due now, and Long.MAX_VALUE invites overflow once somebody adds it to a timestamp. Because due entries are held at 0, a negative result can only be the constant. I use one value both for preferences that are not blacklisted and for blacklistings without expiry, as GetUserPreference already tells those two apart.

A clock that is set back makes the age negative, and then the amount left is larger than the whole threshold. I considered capping it, but the refresh really does keep the entry that much longer, so a capped number would promise a reset that does not happen. The query stays honest about what the refresh will do, and the comment on the helper says so. Changing how the refresh treats such a clock would be a different task.

Inside the refresh, the nested branches that each set ret to false collapse into one initial false that becomes true only on a reset. The old comment explaining why the initial true is always overwritten goes with them. The clock is still read only once the entry qualifies, and the same reading serves both for the comparison and for the new mPrefTime, so the recorded moment is exactly the one that was judged. The log call keeps its place after both fields are updated.

Existing callers need no change. AccessPointPreferencer and WfSpotPreferenceArray build preferences through the Create factories, whose signatures I leave as they are, and the former also builds a new preference out of an old one. As the remaining time comes from the stored timestamp and not from a separate countdown, such a rebuilt preference should report the right figure, provided the old time is handed over, which it probably is. The query is a method of the class only, without an Override, so code that holds the interface type needs it declared there before it can use it.

A test should fix the clock and pin the values 30000, 1 and 0 at 31000, 60999 and 61000, and 0 again at 71000. It should check that asking leaves both the preference and its time as they were, and that a refresh at 61000 returns true, sets UPRF_NONE and moves the time to 61000, after which the query gives BLACKLIST_NO_EXPIRY. An entry created with the expire flag off should give that constant at any age. One more case with the clock at 0 should give 61000, which documents the behaviour when time runs backwards.

@@ -5,7 +5,8 @@
  * matching private constructor, and each constructor logs the new state. SetUserPreference and
  * RefreshUserPreference are the only methods that change the preference and its timestamp, both
  * reading the clock from TimeGlobals, and RefreshUserPreference is what turns an aged blacklist
- * entry back into no preference.
+ * entry back into no preference. GetBlacklistRemainingTime tells how far away that reset is and
+ * changes nothing.
  */
 package conf.wrap;
 
@@ -22,6 +23,12 @@
 public class WfSpotPreference implements WfSpotPreferenceItf
 {
 	// ----------------------------------------------------------
+	// constants
+	// ----------------------------------------------------------
+	/** Result of GetBlacklistRemainingTime for a preference that no refresh would reset. */
+	public static final long	BLACKLIST_NO_EXPIRY = -1;
+
+	// ----------------------------------------------------------
 	// static methods
 	// ----------------------------------------------------------
 	public static WfSpotPreference	Create( Ssid ssid, TUserPreference pref, boolean expire_blacklisted, long prefTime, TAffinity affinity, TEncMode enc )
@@ -94,6 +101,18 @@
 		return mPrefTime;
 	}
 	
+	/**
+	 * Tells how many milliseconds are left before RefreshUserPreference, called with the same
+	 * allowLongBlock, resets this blacklist entry to UPRF_NONE. An entry that is already due gives
+	 * 0, and a preference that would never be reset gives BLACKLIST_NO_EXPIRY.
+	 */
+	public long GetBlacklistRemainingTime( boolean allowLongBlock )
+	{
+		if ( !CanBlacklistExpire( allowLongBlock ) )
+			return BLACKLIST_NO_EXPIRY;
+		return Math.max( 0L, BlacklistMillisLeft( LocalTime() ) );
+	}
+	
 	@Override
 	public void SetUserPreference( TUserPreference pref, boolean expire )
 	{
@@ -112,36 +131,23 @@
 	@Override
 	public boolean RefreshUserPreference( boolean allowLongBlock )
 	{
-		// Returns true only when an expired blacklist entry has just been reset to UPRF_NONE;
-		// every other path returns false, so this initial true is always overwritten.
-		boolean ret = true;
-		boolean isBlacklist = ( mPref == TUserPreference.UPRF_BLACKLIST );
-		boolean isLimitedTime = IsBlacklistLimitedTime( allowLongBlock );
-		if ( mExpireBlacklisted )
-		{
-			if ( isBlacklist && isLimitedTime )
+		// Returns true only when an expired blacklist entry has just been reset to UPRF_NONE.
+		boolean ret = false;
+		if ( CanBlacklistExpire( allowLongBlock ) )
+		{
+			long curr = LocalTime();
+			// With a threshold of 60000 ms and mPrefTime 1000, a call at 61000 has 0 ms left and
+			// clears the entry, while a call at 60999 has 1 ms left and keeps it.
+			if ( BlacklistMillisLeft( curr ) <= 0 )
 			{
-				long curr = LocalTime();
-				long dt = curr - mPrefTime;
-				// With a threshold of 60000 ms and mPrefTime 1000, a call at 61000 gives dt 60000
-				// and clears the entry, while a call at 60999 keeps it.
-				if ( dt >= WfApQuality.mTmRemoveFromBlacklistMillis )
-				{
-					// The timestamp moves to the reset time, so GetUserPreferenceTime then reports
-					// when the entry left the blacklist.
-					mPrefTime = curr;
-					mPref = TUserPreference.UPRF_NONE;
-					LogUserPrefRefresh( allowLongBlock );
-					ret = true;
-				}
-				else
-					ret = false;
+				// The timestamp moves to the reset time, so GetUserPreferenceTime then reports
+				// when the entry left the blacklist.
+				mPrefTime = curr;
+				mPref = TUserPreference.UPRF_NONE;
+				LogUserPrefRefresh( allowLongBlock );
+				ret = true;
 			}
-			else
-				ret = false;
-		}
-		else
-			ret = false;
+		}
 		return ret;
 	}
 
@@ -182,6 +188,20 @@
 	private static long LocalTime()
 	{
 		return TimeGlobals.GetFactory().LocalTime();
+	}
+	
+	private boolean CanBlacklistExpire( boolean allowLongBlock )
+	{
+		// Says only whether a refresh may ever reset this entry, not whether it is old enough.
+		return mExpireBlacklisted && ( mPref == TUserPreference.UPRF_BLACKLIST )
+				&& IsBlacklistLimitedTime( allowLongBlock );
+	}
+	
+	private long BlacklistMillisLeft( long curr )
+	{
+		// Zero or less means the entry is due. A clock that was set back to before mPrefTime gives
+		// more than the full threshold, because the entry really stays that much longer.
+		return WfApQuality.mTmRemoveFromBlacklistMillis - ( curr - mPrefTime );
 	}
 	
 	private void LogUserPrefConstruct()
